Generated reference names collide easily. Display names such as "Main Site" and "Main/Site" become the same name, and so do long texts that differ only after the maximum length. A caller that already knows which names are taken has no way to ask for a free one, and a number added afterwards can push the name over the limit.

Let callers supply the names in use and get back one that is not among them, numbered from 2 ("main_site_2") only when the plain name is taken. It must never exceed the maximum length, including for global names. Plain generation must keep its present results.

The generator is a pure function of its text, the global flag and the extra valid characters. It trims and lower-cases the text, and as the class comment says, it turns disallowed characters into underscores, collapses runs and cuts the result to the maximum length. Each of these steps loses information, so different texts can end in the same name. That is fine for a suggestion, but a reference name is there to identify something, and a caller who needs a distinct one gets no help here.

Take "Main Site" and "Main/Site" as non-global texts. Both give "main_site" today, and calling generate() again gives the same answer, because nothing tells the generator that the name is gone. The cut at the end causes the same clash for long texts: two that agree up to the limit and differ only behind it are identical after builder.setLength(maximumLength).

A caller could append a number itself, but that is awkward to get right. The limit is REFERENCE_NAME_MAXIMUM_LENGTH less the length of the prefix, and it is applied inside this class. A name that already fills the limit becomes too long with "_2" behind it, and cutting the finished string again would remove the very number that made it distinct. The room for the counter has to be reserved before the cut, so the work belongs here. I also don't want to change generate() itself: the replication field calls it with "*" as an additional character, and ReferenceNameValidator returns its result directly, and both should get what they get now.

So I keep generate() as the plain case and add generateUnique, which takes a collection of names in use. The existing body becomes a private method with a suffix parameter. generate() passes an empty suffix, which takes nothing off the maximum length and adds nothing to the returned string, so its result is the same as before. generateUnique starts with the plain name and, while that is contained in the collection, tries "_2", "_3" and so on. With "main_site" in use, "Main/Site" now gives "main_site_2"; with "main_site_2" taken as well, it gives "main_site_3". If nothing clashes, the answer is simply "main_site".

The suffix length is subtracted along with the prefix length. A non-global name that fills the limit therefore gives up two characters for "_2" and three for "_10", and stays exactly at the limit. For a global name the '#' is counted too. The loop ends for any ordinary finite collection, because every attempt ends in an underscore followed by a different number, so no two attempts are equal even when the part in front is cut to different lengths.

The comparison is on the complete returned string, so callers have to pass global names with their leading '#'. A taken "main_site" does not block "#main_site", which seems right to me, since they are different strings. Generated names are lower-cased, while names entered by hand may not be. I leave the question of case to the collection's own contains: a sorted set with a case-insensitive order treats "Main_Site" as a clash, an ordinary hash set does not. Building that rule in would mean deciding something this class does not know, so the method comment spells it out instead.

One cosmetic effect I accept: if the cut falls right behind an underscore, or the text itself ends in one, the result has two underscores before the number. It is still distinct and within the limit, and stripping the underscore would add a special case for little gain. Checking against the collection also reserves nothing; a caller generating several names in a row has to add each one before asking for the next.

Tests should pin down that a free name comes back without a number, that "main_site" in use leads to "main_site_2", and that a gap is filled, so with only "main_site" and "main_site_3" taken the answer is "main_site_2". Further cases should use a text longer than the limit, both global and not, with enough taken names to reach "_10", and check that the length equals REFERENCE_NAME_MAXIMUM_LENGTH and the number is intact. A last check should confirm that generate() gives the same output as today for short, long and global texts.

@@ -1,10 +1,15 @@
 package com.callazo.green.toolscommon.utility.foundation;
+
+import java.util.Collection;
 
 /**
  * Makes a reference name from a text such as a display name: lower case, spaces and other
  * characters not allowed in reference names become underscores (runs collapse into one), leading
  * digits are prefixed with an underscore, and the result is cut to the maximum length. A global
  * name starts with '#'.
+ * <p>
+ * Different texts can lead to the same name. Where a name has to differ from those already taken,
+ * {@link #generateUnique(Collection)} appends a counter to it.
  */
 public class ReferenceNameGenerator
 {
@@ -30,7 +35,37 @@
 		this.additionalValidCharacters = additionalValidCharacters == null ? "" : additionalValidCharacters;
 	}
 
+	/**
+	 * Generates the plain name, whether or not it is already taken.
+	 */
 	public String generate()
+	{
+		return generateWithSuffix("");
+	}
+
+	/**
+	 * Generates a name that is not among the given ones. If the plain name is taken, a counter
+	 * starting at 2 is appended ("_2", "_3", ...). The text before the counter is cut further where
+	 * needed, so that the whole name stays within the maximum length.
+	 *
+	 * @param namesInUse names already taken, in the form {@link #generate()} returns them (global
+	 *                   names with their '#'). Whether case matters is up to the collection's own
+	 *                   {@code contains}.
+	 */
+	public String generateUnique(Collection<String> namesInUse)
+	{
+		String name = generate();
+		for (int counter = 2; namesInUse.contains(name); counter++)
+		{
+			name = generateWithSuffix("_" + counter);
+		}
+		return name;
+	}
+
+	/**
+	 * @param suffix appended as it is; never cut, but counted towards the maximum length
+	 */
+	private String generateWithSuffix(String suffix)
 	{
 		StringBuilder builder = new StringBuilder();
 		String lowerCase = text.trim().toLowerCase();
@@ -65,11 +100,12 @@
 			builder.insert(0, '_');
 		}
 		String prefix = isGlobalReferenceName ? ReferenceNameValidator.GLOBAL_REFERENCE_NAME_CHARACTER_STRING : "";
-		int maximumLength = ReferenceNameValidator.REFERENCE_NAME_MAXIMUM_LENGTH - prefix.length();
+		int maximumLength = ReferenceNameValidator.REFERENCE_NAME_MAXIMUM_LENGTH - prefix.length()
+				- suffix.length();
 		if (builder.length() > maximumLength)
 		{
 			builder.setLength(maximumLength);
 		}
-		return prefix + builder;
+		return prefix + builder + suffix;
 	}
 }
